Videos and audio added from the network do not survive a fresh local scan. A later call that saves scanned videos throws away every network video that was appended before it. Clearing the albums throws away network audio, so the next album save brings back only local items. Network items should stay in the video and album lists until they are taken out on purpose, and they should sit after the scanned items. It should be possible to remove one network item, or all of them at once, and to ask whether an item came from the network. Adding the same network item twice should not list it twice.

Today `addNetworkVideoFile` appends straight to `videoFiles`, and `addNetworkAudioFile` appends straight to `albums`. After that the model no longer knows which entries came from the network. `saveVideoFiles` clears `videoFiles` and refills it only from the list it is given. The comment above `addNetworkVideoFile` already says that a later `saveVideoFiles` call drops the items added there. The albums have the same gap through `clearAlbums`, which empties the list completely, so any later `saveAlbums` call rebuilds it from scanned items alone. The loader calls `saveVideoFiles` on every scan, so each rescan removes whatever network videos the user had picked up.

The root cause is that network items have no record of their own. Once they are mixed into the shared list, nothing can tell them apart from scanned items. So I want two private lists, `networkVideoFiles` and `networkAudioFiles`, that hold only what came from the network. The shared lists stay exactly what the screens read, and the extra lists only remember which entries must be restored.

I could store a flag on each `MediaItem` instead. That class lives elsewhere, though, and the model is the one place that already owns "what is currently in the list". Keeping the bookkeeping here means no other class changes. I also considered a separate getter for network items, with screens merging the two lists themselves. That would touch every fragment that walks `getAllVideoFiles()` or `getAllAlbums()`, such as the search screen. It would also break the promise in the header comment that the getter hands out one stable, live list.

For videos, `saveVideoFiles` keeps its clear-and-refill shape, so the list object stays the same. After adding the scanned items, it appends each remembered network video that is not already present. The `contains` check matters. A caller may pass a list that already holds a network item, for example a copy of the current list, and I do not want that item twice. `clearVideoFiles` gets the same treatment: it empties the list and then puts the network videos back. That makes "clear" mean "forget the scanned items", and network items leave only through the new remove methods. The comment above `clearVideoFiles` has to say so.

Albums need more care because `saveAlbums` appends instead of replacing, and I keep that. Two saves without a clear in between must still keep both sets of scanned items, as its doc says. If I only appended network audio at the end, a second save would leave network items stuck between the two scanned batches. So `saveAlbums` first takes the network audio out with `removeAll(networkAudioFiles)`, then appends the scanned albums, then re-appends the network items that are not already there. `clearAlbums` clears and then restores `networkAudioFiles`, just as the video clear does.

Here is a worked example for videos. Start with `videoFiles` holding [V1], then call `addNetworkVideoFile(N)`, giving [V1, N]. A rescan calls `saveVideoFiles([V2, V3])`. Under the present code the result is [V2, V3] and N is gone. Under the new code the result is [V2, V3, N]. Calling `clearVideoFiles()` afterwards gives [] today and [N] after the change.

For albums, start with [A, B] and add network audio N, giving [A, B, N]. Then `clearAlbums()` followed by `saveAlbums([C, D])` gives [C, D] today. With the change, the clear gives [N], the save strips N, appends C and D, and appends N again, ending at [C, D, N]. Without the clear, `saveAlbums([C, D])` on [A, B, N] gives [A, B, C, D, N] instead of today's [A, B, N, C, D].

The add methods now return early when the item is already in its network list. This is a deliberate change. Adding the same object twice used to list it twice, and with separate tracking a duplicate would make removal ambiguous. `removeNetworkVideoFile` and `removeNetworkAudioFile` remove the item from the network list and from the shared list. They return false, and touch nothing, when the item was never added as a network item. That stops them from quietly deleting scanned entries. `clearNetworkFiles` removes every remembered item from both shared lists and then empties the network lists. It is the natural call on logout, since the album screen already checks `getLoginSuccess()`.

I am not tying `setLoginSuccess(false)` to that cleanup. That would be a hidden side effect on a plain flag setter. The caller that handles logout can decide to clear.

`getNetworkVideoFiles` and `getNetworkAudioFiles` return copies, unlike the other getters. If a screen added to the live network list directly, it would fall out of step with `videoFiles` or `albums`, and the restore logic would then add items nobody asked for. `isNetworkItem` lets a screen decide, for instance, whether to show a remove action for an entry.

One edge case is equality. `contains` and `remove` use `equals`, which for `MediaItem` is probably identity. A scanned item could be equal to a network item. In that case the save methods list it once, at its scanned position, and removing it as a network item takes that single entry out of the shared list. I accept that: the entry was both things, and the caller asked to remove it.

Camera files, song tracks, the map behind `getAlbumss` and the index lookups are untouched. With no network items, every save and clear behaves exactly as before. So the existing expectation of zero video files and one camera file after loading still holds.

The header comment and the docs on `saveAlbums` and `addNetworkVideoFile` describe the old behaviour and need updating. A test should cover four things:
- a network video survives `saveVideoFiles` and `clearVideoFiles`, and sits last;
- network audio survives `clearAlbums` plus `saveAlbums`, and stays after two consecutive saves;
- adding the same item twice lists it once;
- `removeNetworkVideoFile` on a scanned item returns false and leaves the list alone, while `clearNetworkFiles` leaves only scanned items.

@@ -2,8 +2,11 @@
  * Lazily created singleton that keeps the media lists shared across screens in memory. It holds
  * video, camera and album items, all song tracks, a map from string keys to track lists, and a
  * login flag. The save methods for videos and camera files clear the held list and copy the given
- * items into it, so the list object handed out by a getter stays the same. The set methods for
- * tracks and the map keep the caller's object instead. Getters return the live lists, not copies.
+ * items into it, so the list object handed out by a getter stays the same. Videos and audio added
+ * from the network are also remembered apart, so a new local scan or a clear puts them back after
+ * the scanned items; they leave only through the network remove methods. The set methods for
+ * tracks and the map keep the caller's object instead. Getters return the live lists, not copies,
+ * except the network getters, which return copies.
  */
 package garnera.products.apps.vybonaudioplayer.model;
 
@@ -25,6 +28,10 @@
     private LinkedHashMap<String, ArrayList<SongTrack>> albumss = new LinkedHashMap<>();
     ArrayList<SongTrack> allSongTracks = new ArrayList<>();
 
+    // Items added from the network, kept apart so that a fresh local scan does not drop them.
+    private final ArrayList<MediaItem> networkVideoFiles = new ArrayList<>();
+    private final ArrayList<MediaItem> networkAudioFiles = new ArrayList<>();
+
     private static MediaModel mediaModel = null;
 
     // Constructor
@@ -61,6 +68,11 @@
         if (videoFiles.size()>0)
             videoFiles.clear();
         videoFiles.addAll(mediaItemArrayList);
+        // Network videos are not part of a local scan, so they are put back after the scanned items.
+        for (MediaItem networkItem : networkVideoFiles) {
+            if (!videoFiles.contains(networkItem))
+                videoFiles.add(networkItem);
+        }
     }
     public ArrayList<MediaItem> getAllVideoFiles()
     {
@@ -80,11 +92,13 @@
     {
         return videoFiles.get(position).getVideoFilePath();
     }
-    //Methods for bind size and clear the videoFiles arraylists
+    //Methods for bind size and clear the scanned items of the videoFiles arraylists
     public void clearVideoFiles()
     {
         if (videoFiles.size()>0)
             videoFiles.clear();
+        // Network videos are only dropped through removeNetworkVideoFile or clearNetworkFiles.
+        videoFiles.addAll(networkVideoFiles);
     }
     // Methods for clear cameraFiles;
     public void clearCameraFiles()
@@ -126,13 +140,20 @@
         if (albums.size() > 0) {
             albums.clear();
         }
+        // Network audio is only dropped through removeNetworkAudioFile or clearNetworkFiles.
+        albums.addAll(networkAudioFiles);
     }
     /**
      * Unlike the other save methods this appends, so two calls without clearAlbums in between keep
-     * both sets of items.
+     * both sets of items. Network audio is moved so that it stays after the scanned items.
      */
     public void saveAlbums (ArrayList < MediaItem > albums){
+        this.albums.removeAll(networkAudioFiles);
         this.albums.addAll(albums);
+        for (MediaItem networkItem : networkAudioFiles) {
+            if (!this.albums.contains(networkItem))
+                this.albums.add(networkItem);
+        }
     }
     public LinkedHashMap<String, ArrayList<SongTrack>> getAlbumss() {
             return albumss;
@@ -146,15 +167,69 @@
     }
 
     /**
-     * This appends to the same list that saveVideoFiles replaces, so a later saveVideoFiles call
-     * drops items added here.
+     * This appends to the video list and also remembers the item as a network video, so a later
+     * saveVideoFiles or clearVideoFiles call puts it back after the scanned items. Adding the same
+     * item again does nothing.
      */
     public void addNetworkVideoFile(MediaItem mediaItems) {
+            if (networkVideoFiles.contains(mediaItems))
+                return;
+            networkVideoFiles.add(mediaItems);
             videoFiles.add(mediaItems);
     }
 
+    /**
+     * Same as addNetworkVideoFile, for the albums list; saveAlbums and clearAlbums keep the item.
+     */
     public void addNetworkAudioFile(MediaItem mediaItems) {
+            if (networkAudioFiles.contains(mediaItems))
+                return;
+            networkAudioFiles.add(mediaItems);
             albums.add(mediaItems);
+    }
+
+    // Returns a copy, so that changing it cannot put the two lists out of step.
+    public ArrayList<MediaItem> getNetworkVideoFiles() {
+            return new ArrayList<>(networkVideoFiles);
+    }
+
+    // Returns a copy, so that changing it cannot put the two lists out of step.
+    public ArrayList<MediaItem> getNetworkAudioFiles() {
+            return new ArrayList<>(networkAudioFiles);
+    }
+
+    public boolean isNetworkItem(MediaItem mediaItem) {
+            return networkVideoFiles.contains(mediaItem) || networkAudioFiles.contains(mediaItem);
+    }
+
+    /**
+     * Forgets a network video and takes it out of the video list. Returns false, changing nothing,
+     * if the item was not added through addNetworkVideoFile.
+     */
+    public boolean removeNetworkVideoFile(MediaItem mediaItem) {
+            if (!networkVideoFiles.remove(mediaItem))
+                return false;
+            videoFiles.remove(mediaItem);
+            return true;
+    }
+
+    /**
+     * Forgets a network audio item and takes it out of the albums list. Returns false, changing
+     * nothing, if the item was not added through addNetworkAudioFile.
+     */
+    public boolean removeNetworkAudioFile(MediaItem mediaItem) {
+            if (!networkAudioFiles.remove(mediaItem))
+                return false;
+            albums.remove(mediaItem);
+            return true;
+    }
+
+    // Drops every network item from the lists, for example when the user logs out.
+    public void clearNetworkFiles() {
+            videoFiles.removeAll(networkVideoFiles);
+            albums.removeAll(networkAudioFiles);
+            networkVideoFiles.clear();
+            networkAudioFiles.clear();
     }
 
     public boolean getLoginSuccess() {
